The history tests barely check what a pull to reload does. They only wait until the new race's time appears somewhere in the list, so a reload that repeated the earlier races, dropped them, or showed the new race with the wrong layout would still pass. Nothing checks that a row's video icon still plays its own race once the list has been reloaded. Please have the tests cover these cases, with reloading tested apart from how one-lane and two-lane races are shown, so that a failure tells us which behaviour broke. Keep every existing check.

The reload is tested today at the end of showsOneAndTwoLaneRacesAndPullReloads. After checking a two-lane and a one-lane row, that test adds a race to standIn, calls pull() and waits until "12.34" is among the texts of the whole list. That proves that some view shows the new time after the pull, and it proves nothing else about the list. The test also mixes two subjects, so a broken date in a row stops it before the reload is ever tried.

The gap is easiest to see with a faulty reload that appends the server's answer to the old rows instead of replacing them. The list would then show the race of "14.06.2026в19:40" twice, along with one row for the new race. The present condition only asks whether "12.34" is among the texts, so it is true and the test passes. With the new check, rowsShowing("14.06.2026в19:40") returns two rows, its size is 2 where 1 is expected, and the assertion fails with that date as its message. If the reload dropped the race instead, the size would be 0, and the same assertion would catch it.

I count by date rather than by id. A row is matched when one of its texts equals the value, and a short value such as "5" could also be a number of another kind in some other row. For row, which takes the first match, that has been good enough, but an exact count needs something more distinctive. The two dates already asserted for races 5 and 4 serve well, and they also confirm that the two date formats survive the reload.

The new race deserves a closer look too. It is sent as mode2 with the date "16.06.2026-10:00", and the existing two-lane row shows its date with the hyphen replaced. The reloaded row should therefore show "16.06.2026в10:00" and have descriptionLayout2 visible. At present a row with the raw hyphen, or with the second lane hidden, would pass as long as "12.34" appeared. I look the row up by "950", on the assumption that a row shows its race's id, which the existing lookups of "5" and "4" suggest.

The video icon has a similar gap. The present test clicks the icon of race 5 on the first answer only. A new race can change the positions of the other rows, and a click handler that kept an old position would then probably open another race's video or none. In the new test, race 951 arrives by reload, the icon in the row of race 5 is clicked, and the URL must still be standIn.baseUrl plus "videos/5.mp4". The existing test stays as it is, because a failure in only one of the two then says whether the reload is to blame.

Two tests now need the same steps, so they go into one helper, reloadWith, which takes the id and the time of the race. The alternative is to repeat the JSON and the repeated layout in each test, but the comment about laying out the list on each round explains something easy to get wrong, and it should live in one place. The rest of the race's data stays fixed in the helper, since no test needs to vary it. Likewise row and the count share rowsShowing, so both use the same notion of a row that shows a value, and row still throws when there is none.

The order of steps inside the helper matters. In the present test the row lookups come before the pull, so the first answer has already arrived by then. A test that reloads straight after launch has no such lookups. If the race were added too early, the first answer could already contain it and the reload would prove nothing. The helper therefore calls loadedList() first and asserts that the given time is not yet shown, and only then adds the race and pulls. The same assertion guards against a time that some existing race happens to show, which would end the wait at once.

I give each test its own id and time, "950" with "12.34" and "951" with "12.36". Whether standIn forgets added races between tests still has to be checked. With separate values it makes no difference to the assertion that the time is absent, nor to the counts of the two older dates.

The checks on the one-lane and two-lane rows are unchanged, and their test merely gets a name that no longer mentions the reload. The wait for "12.34" is kept as well, now through the helper's time parameter. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import com.belderex.race.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
-    private fun HistoryActivity.row(id: String): View {
+    private fun HistoryActivity.rowsShowing(value: String): List<View> {
         val rows = loadedList()
-        // first throws when no laid-out row shows the value.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { id in texts(it) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { value in texts(it) }
+    }
+
+    // first throws when no laid-out row shows the value.
+    private fun HistoryActivity.row(id: String): View = rowsShowing(id).first()
+
+    /** Adds a two-lane race on the server, which only a reload can bring in, and pulls for it. */
+    private fun HistoryActivity.reloadWith(id: String, time: String) {
+        // loadedList waits for the first answer, so the race cannot arrive with that one.
+        assertFalse(time in texts(loadedList()))
+        standIn.addRace("""{"mode2": {"id": "$id", "date": "16.06.2026-10:00", "num": "33", "win": "line2",
+            "time": "$time", "speed": "171.0", "ctime": "11.90", "react": "0.47", "video_src": null}}""")
+        pull()
+        // The list is laid out again on each round, since the new row exists as a child only after
+        // layout.
+        waitUntil { time in texts(loadedList().apply { layout(0, 0, 1080, 4000) }) }
     }
 
     @Test
-    fun showsOneAndTwoLaneRacesAndPullReloads() {
+    fun showsOneAndTwoLaneRaces() {
         val history = launch<HistoryActivity>()
         val two = history.row("5")
         // The two-lane row shows its date with the hyphen replaced, unlike the one-lane row below.
@@ -44,14 +59,20 @@
         val one = history.row("4")
         assertTrue(texts(one).containsAll(listOf("14.06.2026-19:25", "13.02", "168.4")))
         assertEquals(View.GONE, one.findViewById<View>(R.id.descriptionLayout2).visibility)
+    }
 
-        // A new race on the server, which only a reload can bring in.
-        standIn.addRace("""{"mode2": {"id": "950", "date": "16.06.2026-10:00", "num": "33", "win": "line2",
-            "time": "12.34", "speed": "171.0", "ctime": "11.90", "react": "0.47", "video_src": null}}""")
-        history.pull()
-        // The list is laid out again on each round, since the new row exists as a child only after
-        // layout.
-        waitUntil { "12.34" in texts(history.loadedList().apply { layout(0, 0, 1080, 4000) }) }
+    @Test
+    fun pullBringsInANewRaceAndKeepsTheOthers() {
+        val history = launch<HistoryActivity>()
+        history.reloadWith("950", "12.34")
+        // The new race looks like any other two-lane race.
+        val added = history.row("950")
+        assertTrue(texts(added).containsAll(listOf("16.06.2026в10:00", "12.34")))
+        assertEquals(View.VISIBLE, added.findViewById<View>(R.id.descriptionLayout2).visibility)
+        // The earlier races are neither lost nor repeated.
+        for (date in listOf("14.06.2026в19:40", "14.06.2026-19:25")) {
+            assertEquals(date, 1, history.rowsShowing(date).size)
+        }
     }
 
     @Test
@@ -62,6 +83,16 @@
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         // The URL is the server's base URL plus the run's video path.
         assertEquals(standIn.baseUrl + "videos/5.mp4", video.getStringExtra("ARG_VIDEO_URL_TAG"))
+    }
+
+    @Test
+    fun videoIconStaysWithItsRaceAfterAReload() {
+        val history = launch<HistoryActivity>()
+        // A new race can move the other rows, and the icon must still act on its own race.
+        history.reloadWith("951", "12.36")
+        history.row("5").findViewById<View>(R.id.videoImageView).performClick()
+        val url = history.startedActivity().getStringExtra("ARG_VIDEO_URL_TAG")
+        assertEquals(standIn.baseUrl + "videos/5.mp4", url)
     }
 
     @Test
